The home button and the back key both leave the account screen by finishing it and opening the home screen, but each spells out those steps separately. Leaving the screen should be written once, so the two exits keep behaving the same.

Right now the home button's click listener calls finish() and then starts HomePageActivity with an intent built from getApplicationContext(). A comment there says onBackPressed does the same. onBackPressed calls super.onBackPressed(), then repeats the same two statements with the same intent. The two paths are meant to match, but only a comment links them. Anyone changing how the player returns home has to find both copies, and the comment suggests they are expected to stay in step.

I want one private method, returnHome, that finishes the activity and starts the home screen. The home button listener and onBackPressed will both call it. I also considered moving the back key's logic into the button, for example by having the button call onBackPressed(). That would route the button through super.onBackPressed(), which the button never runs today. It also makes the button depend on back-key semantics. A small helper holding just the two shared statements keeps each caller's behaviour exactly as it is, with nothing added to either path.

The order matters and stays the same: finish() first, then startActivity, in both callers. onBackPressed still calls super.onBackPressed() before the helper. The default back handling probably finishes the activity already, so the extra finish() call is redundant. It is also harmless, and it is there today, so I keep it. The button's comment about onBackPressed becomes unnecessary once both paths share the method, so it goes. onBackPressed's javadoc is reworded so it stays accurate. Nothing outside this class changes. The new method is private, and the levels that start this activity are unaffected.

For example, tapping the home button today runs finish() and then starts HomePageActivity. With the change it calls returnHome(), which runs the same two steps in the same order. Pressing back today runs super.onBackPressed(), finish() and startActivity. With the change it runs super.onBackPressed() and then returnHome(), which gives the same sequence. A test should check that each path finishes the activity and launches an intent for HomePageActivity.

@@ -132,10 +132,7 @@
     		
     		@Override
     		public void onClick(View v) {
-    			// Finishes this screen before starting the home screen; onBackPressed does the
-    			// same.
-    			finish();
-    			startActivity(new Intent(getApplicationContext(),HomePageActivity.class));
+    			returnHome();
     		}
     	});
         
@@ -713,13 +710,21 @@
 	}
 	
 	/**
-	 * After the default back handling, starts the home screen, matching what the home button does.
+	 * After the default back handling, returns to the home screen the same way the home button does.
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
-	    finish();
-	    startActivity(new Intent(getApplicationContext(),HomePageActivity.class));
-		}
+		returnHome();
+		}
+
+	/**
+	 * Finishes this screen and then starts the home screen. Both the home button and the back key
+	 * leave the account screen this way.
+	 */
+	private void returnHome() {
+		finish();
+		startActivity(new Intent(getApplicationContext(),HomePageActivity.class));
+	}
 	
 	/**
 	 * Receives the login dialog result. Success saves the session, sets fbFlag and fetches the
